The recorded queries in the spigot model test are kept in one list that every test in the class shares and nothing ever empties. The positions the test reads are only right while a single test with a single model exists. A second case would read queries belonging to somebody else's model and fail, or pass, for the wrong reason. Each model's queries should be told apart, so that results do not depend on which test ran earlier. Please also cover two models side by side: refreshing one must leave the other's query current and not destroyed.

The recorder behind these tests is a static list named asked, and its own comment admits the weakness: it is never cleared, every test in the class shares it, and the indexes assume that only one test's queries are in it. createQuestionAnswer appends to it for whichever model happens to be asking. So a position in the list means "the nth query started since the class was loaded", while the assertions read it as "the nth query of my model". The two agree only as long as there is one test and one model.

Take a concrete order. One test runs and records two queries, at positions 0 and 1. Another test then builds its model, and the query started during construction lands at position 2. When that second test calls asked.get(1).error.dispatch(), it fires the error signal of a query owned by the first test's model. Its own change counter gets nothing from that dispatch, so the expectation of one change is checking the wrong thing. With the recording kept per model, the same construction query is at position 0 and the query after it at position 1, whatever ran before.

The obvious small remedy is to empty the static list before each test. That cures the carry-over between tests, but not the mixing inside one test. With two models built one after the other, the first model's construction query takes position 0, the second's takes position 1, and a refresh of the first lands at position 2. The reader has to work out the interleaving to know whose query is whose. Since I want a case with two models, the list belongs on AnsweredHere itself, where ownership is plain.

Moving it there has one trap. The first query is asked while the SpigotModel constructor is still running, because that constructor ends up in the overridden createQuestionAnswer. Java runs a subclass's field initializers only after the superclass constructor returns. If the field had the usual new ArrayList initializer, the list would still be null at the first call, and adding to it would throw. If I created it on demand and kept the initializer as well, the initializer would then replace the list and lose the first query.

So the field is declared without an initializer, and createQuestionAnswer creates the list when it finds none. A field with no initializer is not touched again after the superclass constructor, so the entry recorded during construction survives. This looks like an oversight to anyone tidying up, which is why the field's comment has to give the reason. Recording still happens before the query is returned, so the order stays the order of creation.

In the existing test, the model variable has to be typed as AnsweredHere to reach the list. I take a local asked from it, so the assertions further down keep reading as they do. I also pin the starting point by asserting that the list holds exactly one query straight after construction. That was only an assumption before; now a model that asks twice, or not at all, while being built is caught at that line instead of surfacing later as a confusing index.

The new case builds two models and gives only the first a ready listener that calls doRefresh. Firing the first model's initial error should take its list from one query to two. The bystander's list should still hold one, that one should still be its current query, and it should not be destroyed. Under the shared list the same scenario would give a single size of three and no direct way to say which model asked for the third.

The new case also calls TrioAllClasses.initialize, as the existing one does, so the call now happens twice in a run of this class. It is probably safe to repeat, since it is a registration step any test of this kind would need, but that is worth checking. The comment at the top of the file mentions the static list, so it has to be brought in line and should mention the second case. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives SpigotModel through a subclass whose createQuestionAnswer returns Proxy-backed queries
- * instead of real ones. Each query is recorded in the static asked list, and the test fires its
- * response and error signals by hand. A ready-signal listener calls doRefresh, so firing the first
+ * instead of real ones. Each model records its queries in its own asked list, and the tests fire
+ * their error signals by hand. One test checks that refreshing a model leaves another model's query
+ * alone. In the other, a ready-signal listener calls doRefresh, so firing the first
  * query's error must lead to a second query. The test checks that this second query is the current
  * one and not destroyed. It then fires the second query's error and expects one changed
  * notification in all.
@@ -37,14 +38,15 @@
         QueryQuestionAnswerApi query;
     }
 
-    /**
-     * Static and never cleared, so it is shared by every test in this class. The indexes below
-     * assume this test's queries are the only ones recorded.
-     */
-    static final List<Asked> asked = new ArrayList<>();
-
     /** The model, its queries answered here instead of by the service. */
     static final class AnsweredHere extends SpigotModel {
+        /**
+         * The queries this model started, oldest first. It has no initializer on purpose: the first
+         * query is asked while SpigotModel's constructor runs, and an initializer would run after
+         * that and lose it.
+         */
+        List<Asked> asked;
+
         @Override
         public QueryQuestionAnswerApi createQuestionAnswer(ITrioObject criteria, String queryName) {
             Asked one = new Asked();
@@ -65,6 +67,9 @@
                     });
             // Recorded before returning, so the list holds queries in the order the model created
             // them.
+            if (asked == null) {
+                asked = new ArrayList<>();
+            }
             asked.add(one);
             return one.query;
         }
@@ -73,7 +78,9 @@
     @Test
     public void aRefreshAskedByAReadyListenerDeliversItsResult() {
         TrioAllClasses.initialize();
-        SpigotModel model = new AnsweredHere();
+        AnsweredHere model = new AnsweredHere();
+        List<Asked> asked = model.asked;
+        assertEquals(1, asked.size());
         AtomicInteger changes = new AtomicInteger();
         model.get_readySignal().add(new Function(0, 0) {
             @Override
@@ -102,4 +109,25 @@
         // One change notification in total, counted across both error dispatches.
         assertEquals(1, changes.get());
     }
+
+    @Test
+    public void aRefreshOfOneModelLeavesAnotherModelsQueryAlone() {
+        TrioAllClasses.initialize();
+        AnsweredHere refreshed = new AnsweredHere();
+        AnsweredHere bystander = new AnsweredHere();
+        refreshed.get_readySignal().add(new Function(0, 0) {
+            @Override
+            public Object __hx_invoke0_o() {
+                refreshed.doRefresh();
+                return null;
+            }
+        }, null);
+
+        refreshed.asked.get(0).error.dispatch();
+        assertEquals(2, refreshed.asked.size());
+        // The other model asked nothing more, and its only query is still current and live.
+        assertEquals(1, bystander.asked.size());
+        assertSame(bystander.asked.get(0).query, bystander.get_TESTONLY_spigotQuery());
+        assertFalse(bystander.asked.get(0).destroyed);
+    }
 }
